On the item detail screen, one failed request costs the user everything else the load fetched. If the orders request fails, listings that already arrived are thrown away. If the catalog or the listings fail, orders are never requested. Listings and orders should load independently: show whichever arrives, keep the earlier data for the one that failed, and still show the error text, taken from the listings side when both fail.

The profile load has the same weakness. An avatar that cannot be converted should leave the profile without an avatar and without an error, and the relationship refresh should still run.

Kind 0 runs four requests inside one try block: the catalog if the cache is empty, the prices, the listings and the orders. The only successful state change comes at the very end, when both pages are in hand. Apart from a cancellation, which is rethrown, and a failed price request, which is swallowed, any exception before that point goes to the general catch, which changes nothing but error. So a failure in the last request discards the result of the one before it, although nothing is wrong with that result.

The dependency between these requests is narrower than the code suggests. The listing query needs the catalog, because the matching ids come from its entries. The order query needs only itemId, and the present comment says as much: orders are always queried for itemId alone, whatever the catalog matching found. Even so, a failed catalog or listing request prevents the order request from being sent at all.

Kind 15 has a smaller version of the same problem. Once the profile has loaded, logoPng is converted through withContext, and an exception there leaves the try block before the ProfileUiState with the profile is written. A picture that cannot be converted therefore hides a profile that loaded correctly. Yet a missing avatar is already an ordinary state, because the same lines use null when logoPng is null.

I treat kind 0 as two parts. The first is the catalog, the prices and the listings together, and the second is the orders. I keep the catalog with the listings on purpose. Falling back to g8.g_2.K(itemId) after a failed catalog request would be possible, but it would show a shortened listing as if it were complete, since ids with a variant suffix would be missing. A catalog failure therefore still fails the listings, and only the listings.

Both kinds need the same rule: run one part, rethrow cancellation, and give null for any other exception. I put that rule in one private function, loadPart, with an optional callback that receives the exception. runCatching is already used here for prices and would be shorter, but it also catches CancellationException, and a cancelled load must not look like a failed part. Kind 15 is launched by ProfileViewModel in its viewModelScope, so cancellation is a normal event there. Exceptions that are not of type Exception, such as an out-of-memory error, still pass through as they do from the present catch clauses.

For the item I considered writing listings to state as soon as they arrive. That would publish an intermediate state that does not exist today, with fresh listings beside old order totals, and the screen could flicker on every load. Instead, loadItem collects both parts and then performs one update. When both parts succeed, the observer gets the same single change as before, with the same values and a null error. I also leave the two parts sequential. Running them side by side would be faster, but it changes how the repository is used, and independence does not require it.

Inside that update, each part is applied with its own copy only if it is present. I avoid falling back field by field with the elvis operator, because a null that legitimately comes from a page would then be confused with a failed part. Sorting with ListingComparator(4) and filtering the orders move into their parts. An exception from either is therefore still turned into error text, and neither is repeated if the update lambda has to retry.

Take an item whose listing page has a totalCount of 3 and whose order request throws, on a first load. Under the present lines the catch clause sets error, and listings and listingCount keep their initial values, so the 3 listings are lost. Under the new lines listings holds the sorted entries and listingCount is 3. The order fields keep what they had, and error holds the text for the order failure.

Now reverse it: the catalog request throws, and the order page has a totalOrders of 5. Today the run ends at the catalog, and only error changes. In the new version loadListings is not called, loadOrders is, totalOrders becomes 5, and error describes the catalog failure. If the orders fail as well, the failures list holds the catalog exception first, so the text is the one that today's code gives.

That last case has a cost. Without a connection, a load now tries the order request after the listings side has failed, so the error text arrives after two failures instead of one. I accept this, because skipping the orders is precisely the behaviour that needs to go. An error left by an earlier run also stays until both parts have finished, which matches the present timing, and it is cleared only when both succeed.

For the avatar, the conversion moves into loadAvatar, which returns null when logoPng is null and wraps the rest in loadPart without a callback. For a profile with unreadable image bytes, the present lines never reach the ProfileUiState call. The new lines reach it with avatar null, error null and loading false, and then call refreshRelationship. I report no error text here, because the profile itself is complete enough to use.

I do not extend this to the summary. A null avatar is a value that this code already produces, whereas a null summary is not, and the screen probably relies on having one once the profile is there. A summary failure therefore keeps its present outcome. An exception from refreshRelationship is also still caught and turned into the error state, after the profile has been published.

The item body is long, and splitting it inside invoke would make the dispatcher harder to read. Kinds 19 to 22 are already single calls to private functions, so kind 0 follows them. The kind number, the captured slot it reads and the constructor remain as they are, so code that builds an instance needs no change. It still has to be checked that the item screen draws listings when error is set. The present comment says old listings can already sit beside an error, so the combination is not new.

Tests should pin down four item cases: both parts succeed, only the orders fail, only the catalog fails, and both fail with the listings-side error reported. One more should seed state with earlier orders and check that they survive a failed order request. A cancellation during either request must propagate and leave state untouched. For the profile, a throwing conversion should give a published profile with a null avatar and a null error, followed by the relationship refresh, while a cancelled conversion should publish nothing.

@@ -5,7 +5,8 @@
  * through d, which starts invoke on the given continuation without interception. Some kinds build
  * on others: kind 4 wraps a kind 3 instance around the same state and body. The loading kinds (0,
  * 15 and 20) write results into a view model's state flow, rethrow cancellation, and turn other
- * exceptions into error text.
+ * exceptions into error text. Kind 0 still publishes the part that loaded when its other part
+ * fails, and kind 15 leaves out an avatar it cannot convert instead of failing the profile.
  */
 package app.market
 
@@ -67,6 +68,72 @@
     override fun d(p1: Any?, p2: Any?): Any? =
         (suspend { invoke(p1) }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Used by kind 0. Listings and orders are separate parts: when one fails, the other is still
+     * published and the failed one keeps what an earlier run left in state. Both go out in a
+     * single update, together with the error text or null.
+     */
+    private suspend fun loadItem() {
+        val viewModel = third as ItemDetailViewModel
+        val failures = ArrayList<Exception>()
+        // Listings are re-sorted locally with ListingComparator(4).
+        val listings = loadPart(onFailure = { failures.add(it) }) {
+            val page = loadItemListings(viewModel)
+            page to page.listings.sortedWith(ListingComparator(4))
+        }
+        // Orders are always queried for the item id alone, whatever became of the listings,
+        // sorted by "unit_desc". The filtered list keeps only entries with status "open" that are
+        // not the user's own, while the totals come unfiltered from the page, so they can count
+        // orders that are not in that list.
+        val orders = loadPart(onFailure = { failures.add(it) }) {
+            val page: OrderPage = viewModel.repository.loadOrders(
+                ids = g8.g_2.K(viewModel.itemId),
+                sort = "unit_desc",
+                limit = 20
+            )
+            page to page.orders.filter { it.status == "open" && !it.isOwn }
+        }
+        // The listings run first, so their failure is the one reported when both parts fail.
+        val error = failures.firstOrNull()?.let { MarketUtils2.getErrorMessage(viewModel.context, it) }
+        viewModel.state.update { current ->
+            val withListings = if (listings == null) current else current.copy(
+                listings = listings.second,
+                listingCount = listings.first.totalCount
+            )
+            val withOrders = if (orders == null) withListings else withListings.copy(
+                openOrders = orders.second,
+                totalOrders = orders.first.totalOrders,
+                totalUnits = orders.first.totalUnits
+            )
+            withOrders.copy(error = error)
+        }
+    }
+
+    /**
+     * Fetches the listings for the view model's item. The catalog supplies the ids to ask for, so
+     * a failed catalog request fails the listings too.
+     */
+    private suspend fun loadItemListings(viewModel: ItemDetailViewModel): ListingPage {
+        val itemId = viewModel.itemId
+        val repository = viewModel.repository
+        // The catalog is fetched only when the cache is empty. Prices are requested on every run
+        // that gets past the catalog, but their failure is swallowed so that listings still load.
+        if (repository.cache.catalog.value == null) {
+            repository.loadCatalog()
+        }
+        runCatching { repository.loadPrices() }
+        val catalog = repository.cache.catalog.value as Catalog?
+        val ids = (catalog?.entries ?: emptyList()).map { it.id }
+        // Catalog ids that match the item once their variant suffix is removed
+        val matching = ids.filter { id -> MarketUtils.quantityPattern.replace(id, "") == itemId }
+        // When no catalog id reduces to itemId, the query gets g8.g_2.K(itemId) instead of the
+        // empty matching list.
+        return repository.loadListings(
+            ids = if (matching.isEmpty()) g8.g_2.K(itemId) else matching,
+            limit = 20
+        )
+    }
+
 
     /**
      * Used by kind 19; the closed text is chosen only for CLOSED, so every other status shows the
@@ -136,64 +203,23 @@
     }
 
     /**
+     * Used by kind 15. It returns null when the profile has no logoPng and also when the bytes
+     * cannot be converted, so a broken picture does not keep the profile from being shown.
+     */
+    private suspend fun loadAvatar(profile: ModerationProfile): t1.f_2? {
+        val avatarBytes = profile.logoPng ?: return null
+        return loadPart {
+            withContext(d7.i0_2.a, app.task.ClassifierWorker(5, null, avatarBytes) as suspend CoroutineScope.() -> Any?) as t1.f_2
+        }
+    }
+
+    /**
      * argument is the value supplied at run time (p1 when started through d), and its type depends
      * on kind; any kind not listed, including negative ones, falls to the else branch.
      */
     suspend fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
-                val viewModel = third as ItemDetailViewModel
-                val state = viewModel.state
-                val itemId = viewModel.itemId
-                val repository = viewModel.repository
-                try {
-                    // The catalog is fetched only when the cache is empty. Prices are requested on
-                    // every run, but their failure is swallowed so that listings and orders still
-                    // load.
-                    if (repository.cache.catalog.value == null) {
-                        repository.loadCatalog()
-                    }
-                    runCatching { repository.loadPrices() }
-                    val catalog = repository.cache.catalog.value as Catalog?
-                    val ids = (catalog?.entries ?: emptyList()).map { it.id }
-                    // Catalog ids that match the item once their variant suffix is removed
-                    val matching = ids.filter { id -> MarketUtils.quantityPattern.replace(id, "") == itemId }
-                    // When no catalog id reduces to itemId, the listing query gets
-                    // g8.g_2.K(itemId) instead of the empty matching list; each query asks for at
-                    // most 20 results.
-                    val listingPage: ListingPage = repository.loadListings(
-                        ids = if (matching.isEmpty()) g8.g_2.K(itemId) else matching,
-                        limit = 20
-                    )
-                    // Orders are always queried for itemId alone, whatever the catalog matching
-                    // found, sorted by "unit_desc".
-                    val orderPage: OrderPage = viewModel.repository.loadOrders(
-                        ids = g8.g_2.K(itemId),
-                        sort = "unit_desc",
-                        limit = 20
-                    )
-                    // Listings are re-sorted locally with ListingComparator(4). openOrders keeps
-                    // only entries with status "open" that are not the user's own, while
-                    // totalOrders and totalUnits come unfiltered from the page, so they can count
-                    // orders that are not in that list.
-                    state.update { current ->
-                        current.copy(
-                            error = null,
-                            listings = listingPage.listings.sortedWith(ListingComparator(4)),
-                            listingCount = listingPage.totalCount,
-                            openOrders = orderPage.orders.filter { it.status == "open" && !it.isOwn },
-                            totalOrders = orderPage.totalOrders,
-                            totalUnits = orderPage.totalUnits
-                        )
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Only error changes, so listings loaded by an earlier run stay in state next
-                    // to the error.
-                    state.update { it.copy(error = MarketUtils2.getErrorMessage(viewModel.context, e)) }
-                }
-            }
+            0 -> loadItem()
             1 -> {
                 val anchors = argument as s.z_2
                 val block = first as suspend (s.q_2, s.z_2) -> Unit
@@ -322,21 +348,17 @@
                     val repository = viewModel.friendRepository()
                     val route: ProfileRoute = viewModel.route
                     val profile = kotlinx.coroutines.coroutineScope { UserProfileLoader(route.userId, repository, route.username).load(this) } as ModerationProfile
-                    val avatarBytes = profile.logoPng
-                    // The avatar is converted only when logoPng is present; both it and the
-                    // summary are computed in the d7.i0_2.a context.
-                    val avatar = if (avatarBytes == null) {
-                        null
-                    } else {
-                        withContext(d7.i0_2.a, app.task.ClassifierWorker(5, null, avatarBytes) as suspend CoroutineScope.() -> Any?) as t1.f_2
-                    }
+                    // The avatar is null when logoPng is absent or cannot be converted; both it
+                    // and the summary are computed in the d7.i0_2.a context.
+                    val avatar = loadAvatar(profile)
                     val summary = withContext(d7.i0_2.a, app.task.ClassifierWorker(6, null, profile) as suspend CoroutineScope.() -> Any?) as ProfileSummary
                     // The new state keeps canInvite, invited and busy from the current value and
                     // replaces the other fields.
                     state.update {
                         ProfileUiState(false, null, profile, avatar, summary, it.canInvite, it.invited, it.busy)
                     }
-                    // This runs after the profile has been published. An exception it throws is
+                    // This runs after the profile has been published, also when the avatar could
+                    // not be converted. An exception it throws is
                     // caught below and turned into the error state.
                     viewModel.refreshRelationship(profile)
                 } catch (e: CancellationException) {
@@ -408,5 +430,20 @@
     }
 }
 
+/**
+ * Runs one part of a larger load and returns its result, or null when it fails, so that the caller
+ * can go on with the remaining parts. [onFailure] receives the exception; cancellation is rethrown
+ * and never counts as a failed part.
+ */
+private suspend fun <T> loadPart(onFailure: (Exception) -> Unit = {}, part: suspend () -> T): T? =
+    try {
+        part()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
+
 /** SnackbarHostState.showSnackbar(message). */
 private fun SnackbarHostState.showSnackbar(text: String) { SnackbarHostState.b(this, text, null, 2) }
